The write-item operation always writes its file as UTF-8, with no way to change that. Some systems that read these files expect another character set, such as ISO-8859-1 or UTF-16. Callers need an optional encoding input that picks the charset used for the file. When the input is empty, the file should still be written as UTF-8, exactly as today. An unknown or malformed charset name should be rejected with a clear message. That rejection must happen before any existing file is opened or truncated.

Today `exec` checks the file input and the overwrite rule, builds an `ItemWriter` from the context, and opens a `FileOutputStream` with append set to false. It wraps that stream in an `OutputStreamWriter` with the literal charset "UTF-8". The charset is fixed in code, and the header comment and the `info()` description both describe only that behaviour. A caller who needs another encoding has to post-process the file.

The fix is an optional `encoding` input, declared in `info()` next to the other inputs with `def='UTF-8'`. I don't know for certain that the framework applies `def` values before `exec` runs. The code itself does not assume this for `overwrite`: it reads the raw input and passes it to `RSBUtils.getAsBool`. So I apply the default myself. If `TextUtil.isEmpty(encoding)` is true, the value becomes "UTF-8". That keeps every existing caller, none of whom pass `encoding`, on exactly the bytes they get now.

The important design point is where the charset name is validated. One option is to pass the name straight to the `OutputStreamWriter` constructor and let the existing catch handle the failure. But that constructor runs after `new FileOutputStream(file, false)` has already truncated the target. A typo in the encoding would therefore empty an existing file and then report "Unable to open the file." under "rsb:read". That is both destructive and misleading. The file already puts the overwrite check before any stream is opened, and the comment there explains why. I follow the same pattern. The charset is checked with `java.nio.charset.Charset.isSupported` before `ItemWriter.fromContext` and before the stream exists, so a rejected name leaves the file untouched. This needs a new import of `java.nio.charset.Charset`.

`Charset.isSupported` returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a malformed one, such as a name containing spaces. I wrap the call in a try and treat any exception as unsupported, matching the file's habit of catching `Exception`. A rejected name produces an `RSBException` with code "rsb:write" and the message "The encoding '<name>' is not supported.". I use "rsb:write" because the overwrite refusal, the closest sibling error, uses that code. I leave the existing "rsb:read" codes alone, since callers may match on them.

Here are two examples. First, take an item whose text contains "é", with encoding left empty. Today the file holds the UTF-8 bytes C3 A9 for that character. After the change it holds the same C3 A9, because the empty input falls back to "UTF-8". Second, take the same item with encoding set to "ISO-8859-1". Today the input would be ignored and the file would hold C3 A9. After the change the file holds the single byte E9. With encoding "UTF-16", the file begins with a byte-order mark, as Java's UTF-16 encoder writes one.

Third, take an existing file with overwrite true and encoding "bogus". After the change, `exec` throws "The encoding 'bogus' is not supported." and the file keeps its old contents. The output `file` is not set and no item is pushed, because those lines only run after a successful write. The same holds for a malformed name like "not a charset", which goes through the exception branch.

Other pieces change with this. The header comment currently says the item is written "as UTF-8 text" and lists what is rejected, so it must mention the chosen encoding with UTF-8 as the fallback, and the new rejection. The `OutputStreamWriter` constructor takes the validated `encoding` string instead of the literal. Its `UnsupportedEncodingException` path becomes practically unreachable but stays covered by the existing catch. Nothing else in the try, finally or output handling needs to change. The order of checks is: empty file name, then the existing-file and overwrite refusal, then the encoding. So a caller who hits two problems still sees the same first error as today.

Tests should pin down four cases. An omitted or empty encoding must produce byte-for-byte the same file as before. A named charset such as ISO-8859-1 must change the bytes written for non-ASCII text. An unknown name and a malformed name must both raise the "rsb:write" error. In both failure cases, a pre-existing file's contents must be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Writes the item built from this operation's context to a file as UTF-8 text. It rejects an empty
- * file input and, unless overwrite is true, a file that already exists. It then writes the item
- * through an ItemWriter, returns the file path as output and pushes one result item.
+ * Writes the item built from this operation's context to a file as text in the requested encoding,
+ * UTF-8 unless another is named. It rejects an empty file input, an unsupported encoding and,
+ * unless overwrite is true, a file that already exists. It then writes the item through an
+ * ItemWriter, returns the file path as output and pushes one result item.
  */
 package belvomex.netsuite.rsbops;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import belvomex.netsuite.RSBContext;
 import belvomex.netsuite.RSBException;
@@ -28,6 +30,7 @@
 				"<input name=format desc='The format of the file to output.' values='XML,JSON,RSS,ATOM,VCARD' def='XML'/>" +
 				"<input name=prefix desc='The prefix used to filter the attributes.' def='*'/>" +
 				"<input name=cardpropertyonly desc='Indicates whether to output vCard pre-defined properties only.' def='false'/>" +
+				"<input name=encoding desc='The character encoding used to write the file.' def='UTF-8'/>" +
 				"<output name=file desc='The path of the file.'/>" +
 				"</rsb:info>";
 	}
@@ -44,13 +47,29 @@
 		if (new File(file).exists() && !overwrite) {
 			throw new RSBException("rsb:write", "File exists and overwrite is set to false.");
 		}
+		String encoding = context.getInput("encoding");
+		if (TextUtil.isEmpty(encoding)) {
+			encoding = "UTF-8";
+		}
+		// The charset is checked before any stream is opened, so an unknown or malformed name
+		// cannot truncate an existing file.
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		}
+		catch(Exception ex) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new RSBException("rsb:write", "The encoding '" + encoding + "' is not supported.");
+		}
 		ItemWriter item = ItemWriter.fromContext(context);
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		try {
 			// Append is false, so an existing file is truncated and replaced rather than extended.
 			fos = new FileOutputStream(file, false);
-			osw = new OutputStreamWriter(fos, "UTF-8");
+			osw = new OutputStreamWriter(fos, encoding);
 			item.write(osw);
 			// Flushing pushes the writer's buffered characters into the file stream before the
 			// finally block closes it.
